When a branch call fails, BranchInvoker tries again immediately, so every retry can be used up before a restarting or overloaded branch service has had any chance to recover. Let whoever creates an invoker ask for a pause between attempts. The pause should grow after each failure up to a limit the caller sets, and a negative pause or a limit below the first pause should be refused. An interrupt during a pause must end the call promptly with the last branch failure. Invokers created as they are today must keep retrying without any pause.

The retry loop in doInvoke reacts to a failed attempt by counting down and, if the count is still zero or more, going straight to continue. Nothing sits between the failure and the next attempt. The only thing a caller can tune is retryTimes, which says how often to try again but not how far apart.

That matters because of what these calls are. A prepare, commit or rollback step goes to another service, and the failures worth retrying are probably the short-lived ones: a service restarting, a lookup that finds nothing for a moment, a pool that is full. If each attempt fails fast, the whole budget can go within a moment, and the header says what follows: the last error is thrown wrapped in KdtxException. Raising retryTimes helps little, since it only packs more calls into the same bad moment and puts more load on a service that is already struggling.

Take retryTimes 2. The comment above the local copy spells out the sequence: the count goes 1, 0, -1, so at most three attempts are made. Today those three run back to back. If I ask for a first pause of 200 ms and a limit of 300 ms, the same three attempts happen, but with 200 ms between the first and second and 300 ms between the second and third. After the third failure the count is -1, so there is no pause and the error goes out at once. The number of attempts is identical; only the spacing differs.

I want the pause to grow rather than stay fixed. A short first pause keeps the cost low when the problem clears quickly, and doubling gives a slower recovery more room without a large retry count. Doubling needs a ceiling, because the calling thread is blocked meanwhile and the transaction probably stays unfinished. With a first pause of 100 ms, a limit of 1000 ms and retryTimes 5, the waits are 100, 200, 400, 800 and 1000 ms, 2500 ms in total if every attempt fails. Somebody who wants a constant pause can pass the same value for both numbers, so one option covers both shapes.

The setting belongs on the invoker, next to retryTimes, and comes in through a second public constructor. The alternative would be a platform-wide setting read inside the loop, since the retry count itself comes from DtxConfig at the places that build invokers. I prefer not to do that here. It would slow every retried branch call in the system at once, and it would mean inventing a configuration key. With a constructor argument, each place that creates an invoker decides for itself, and a configured value can be fed in later through that same argument.

The two-argument constructor has to keep its exact meaning. InvokerFactory builds its invokers with it, and BaseTcState uses it and calls doInvoke directly on the result. It will delegate with zero for both new values, and zero means no pause. The invoke type is still checked first, so an invalid type is refused with the same exception as now.

For zero I return before touching the thread at all, rather than calling Thread.sleep with zero. The difference is real: sleep throws InterruptedException if the thread's interrupt flag is already set, even for a zero duration. If the default path went through sleep, an interrupted thread that today goes on to its next attempt would suddenly stop retrying. Returning early keeps that path free of any new way to fail, and it adds no log line there either.

When a pause is in effect, an interrupt needs a deliberate answer. Swallowing it and carrying on would ignore a shutdown request. Letting InterruptedException escape would hide why the branch call was being retried in the first place. So I restore the interrupt flag for the code above, log that the wait was interrupted, and throw KdtxException around the last branch failure, the same wrapping used when retries run out. A caller that already handles exhausted retries then needs no new case. The throw happens inside the catch block of the loop, so that block does not catch it again and turn it into another retry.

The current pause length has to be local to doInvoke, just as the retry count is. The comment there already explains that each doInvoke starts from the full count. If the growing pause lived in a field, a second call on the same invoker would begin at the length the first one ended with, and two threads sharing an invoker would stretch each other's waits. The fields hold only the configured first pause and limit, and both are final.

The doubling needs care at the edges. Multiplying first and comparing afterwards could overflow for a very large value and give a negative wait. I compare the current pause with the distance left to the limit instead: if the pause is larger than that distance, the limit is the answer, and otherwise doubling is safe. For 600 with a limit of 1000 the distance is 400, so the next pause is 1000. For 500 with the same limit the distance is 500, so it doubles to exactly 1000. Once at the limit it stays there, and zero stays zero.

That arithmetic relies on the first pause not being negative and the limit not being below it, so the constructor has to check both. I reject bad pairs with KdtxException, as the invoke type check does, and put both numbers in the message. Quietly lifting the limit to match the first pause would also work, but it would conceal what is most likely two arguments passed in the wrong order.

The pause goes in the branch where the decremented count is still zero or more, because only there does another attempt follow. Sleeping before the countdown would also delay the final error for no benefit. The failures that the header describes as ending the call at once, a NoRetryException two causes deep, are not part of the countdown and should not meet a pause. The header comment also has to mention the optional wait and the early end on interrupt, since it currently describes running out as the only end for other failures.

One cost should be plain to whoever turns this on: the wait blocks the calling thread. If a step is driven from a small pool or under some outer timeout, the sum of the pauses has to fit inside it, and that has to be checked where the invoker is created. The constructor comment will therefore say that the thread is blocked, so nobody picks a long limit without knowing the price.

Tests should pin the behaviour with a dispatch service that always fails. With the two-argument constructor and retryTimes 2, there are three attempts and no pause; with 200 and 300 there are still three, and the elapsed time is at least 500 ms. A second doInvoke on the same invoker should start again at 200. Interrupting during a pause should give a KdtxException whose cause is the branch failure, with the interrupt flag still set and no further attempt. The pairs -1 with 0 and 300 with 200 should be refused, and 200 with 200 accepted.

@@ -5,7 +5,9 @@
  * from the cloud and app ids, and calls branchDispatch with the step name. A NoRetryException
  * found two causes deep ends the call at once. Other failures count down through
  * DtxInvoker.retryCountDown; once the count falls below zero, the last error is thrown wrapped in
- * KdtxException.
+ * KdtxException. An invoker can be created with a wait between attempts, which doubles after each
+ * failure up to a limit; without one, the next attempt follows at once. An interrupt during a wait
+ * ends the call early, and the last error is thrown wrapped in the same way.
  */
 package kd.bos.kdtx.common.invoke;
 
@@ -34,15 +36,43 @@
     private static DispatchService branchDispatchServiceImpl;
 
     /**
+     * The wait before the first retry, in milliseconds; 0 means that retries follow at once.
+     */
+    private final long retryIntervalMillis;
+
+    /**
+     * The upper limit, in milliseconds, for the wait as it doubles from one retry to the next.
+     */
+    private final long maxRetryIntervalMillis;
+
+    /**
      * 构造方法
      *
      * @param invokerType 子事物类型 prepare,commit,rollback
      * @param retryTimes 重试次数
      */
     public BranchInvoker(InvokeType invokerType, long retryTimes) {
+        this(invokerType, retryTimes, 0L, 0L);
+    }
+
+    /**
+     * Creates an invoker that waits between a failed attempt and the next one. The first wait lasts
+     * retryIntervalMillis and each later one twice as long as the one before, but never longer than
+     * maxRetryIntervalMillis. Equal values give a constant wait. The calling thread is blocked
+     * while it waits.
+     *
+     * @param invokerType 子事物类型 prepare,commit,rollback
+     * @param retryTimes 重试次数
+     * @param retryIntervalMillis 首次重试前的等待时间(毫秒), 0 表示不等待
+     * @param maxRetryIntervalMillis 等待时间上限(毫秒), 不能小于 retryIntervalMillis
+     */
+    public BranchInvoker(InvokeType invokerType, long retryTimes, long retryIntervalMillis, long maxRetryIntervalMillis) {
         assertBranchInvokeType(invokerType);
+        assertRetryInterval(retryIntervalMillis, maxRetryIntervalMillis);
         this.invokeType = invokerType;
         this.retryTimes = retryTimes;
+        this.retryIntervalMillis = retryIntervalMillis;
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
     }
 
     @Override
@@ -54,6 +84,8 @@
         // A local copy, so each doInvoke starts from the full count. With retryTimes 2, successive
         // failures leave 1, 0 and then -1, so at most three attempts are made before giving up.
         long retry = retryTimes;
+        // Local for the same reason: each doInvoke starts again from the first wait.
+        long retryInterval = retryIntervalMillis;
         String cloudId = dtxParas.getCloudId();
         String appId = dtxParas.getAppId();
         String resource = dtxParas.getResource();
@@ -106,6 +138,9 @@
                 // through and the saved cause is thrown.
                 retry = retryCountDown(retry);
                 if (retry >= 0) {
+                    // Waits only when another attempt follows, so the final error is not delayed.
+                    waitBeforeRetry(retryInterval, e);
+                    retryInterval = nextRetryInterval(retryInterval);
                     continue;
                 }
             }
@@ -154,6 +189,44 @@
     }
 
 
+    /**
+     * Blocks for the given time before the next attempt. An interrupt ends the whole call: the
+     * interrupt flag is set again and the last failure is thrown, as when the retries run out.
+     */
+    private void waitBeforeRetry(long waitMillis, Exception lastFailure) {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no wait means no sleep.
+        if (waitMillis <= 0) {
+            return;
+        }
+        ExceptionLogger.info(BranchInvoker.class, "KdtxMonitorLog branch invoke " + invokeType + " waits " + waitMillis + " ms before retry");
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            ExceptionLogger.error(BranchInvoker.class, "KdtxMonitorLog branch invoke " + invokeType + " interrupted while waiting to retry", lastFailure);
+            throw new KdtxException(lastFailure);
+        }
+    }
+
+    /**
+     * Doubles the wait, up to maxRetryIntervalMillis.
+     */
+    private long nextRetryInterval(long currentMillis) {
+        // Compares with the distance left to the limit, so the doubling can not overflow.
+        if (currentMillis > maxRetryIntervalMillis - currentMillis) {
+            return maxRetryIntervalMillis;
+        }
+        return currentMillis * 2;
+    }
+
+
+    private void assertRetryInterval(long retryIntervalMillis, long maxRetryIntervalMillis) {
+        if (retryIntervalMillis < 0 || maxRetryIntervalMillis < retryIntervalMillis) {
+            throw new KdtxException("retry interval invalid retryIntervalMillis: " + retryIntervalMillis + " maxRetryIntervalMillis: " + maxRetryIntervalMillis);
+        }
+    }
+
+
     private void assertBranchInvokeType(InvokeType invokeType) {
         if (!InvokeType.isBranchType(invokeType)) {
             throw new KdtxException("invoke type invalid tccInvokerType: " + invokeType);
